The winner popup cannot be cancelled and only goes away when someone taps the close icon. When the player looks away, or the table moves on to the next game, the popup stays over the screen until it is closed by hand. Callers should be able to ask for the popup to close itself after a given number of milliseconds, passed as the `autoCloseMillis` argument. Closing this way should behave exactly like tapping the close icon. Callers that do not pass a delay must see no change. The countdown must not fire while the screen is in the background.

Right now the dialog turns off cancelling in onCreateView with getDialog().setCancelable(false), so back presses and taps outside the dialog do nothing. The only way to close it is the listener on popUpCloseBtn, which calls removeDialog(event). That method dismisses the dialog, then finds the fragment tagged "winner" plus the table id and commits a transaction that removes it. The header comment states this outright: the close icon is the only way out. A celebratory popup that nobody taps stays over the table for good. That is the gap I want to close.

The wanted outcome is an optional delay after which the dialog closes itself. The dialog already reads its input from the arguments Bundle: the event arrives as "winnerEvent" through getArguments().getSerializable. The natural place for the delay is another entry in that same Bundle. I will add a public constant, ARG_AUTO_CLOSE_MILLIS, with the value "autoCloseMillis", and read it with getArguments().getLong(ARG_AUTO_CLOSE_MILLIS, 0). A missing key returns 0. So HomeActivity, which builds the fragment with new WinnerDialogFragment() and puts in its own arguments, keeps the current behaviour unless it opts in. Zero or a negative value also means no auto close, which makes the check simply autoCloseMillis > 0.

I also considered a new static factory that takes an Event and a delay. The existing newInstance(int) already puts a "num" argument that nothing reads, and a second factory would need Event to go into the Bundle through putSerializable. That depends on Event being declared Serializable, which is probably true but is not something I should build on here. A documented key that callers put next to "winnerEvent" is smaller and fits how the fragment is already created. I am leaving newInstance(int) as it is.

The auto close should follow the same path as the close icon, so the runnable just calls removeDialog(event), capturing the final event local just as the click listener does. Then the dialog is dismissed and the tagged fragment is removed in one place. The tag lookup that must match "winner" + getTableId() stays in removeDialog and is not duplicated. I create the runnable in onCreateView right next to the click listener, because that is where event is in scope.

For timing I keep a deadline instead of a fixed delay, so pausing the screen does not reset the countdown. When the runnable is built and no deadline exists yet, autoCloseAt becomes SystemClock.elapsedRealtime() plus the delay. I use elapsedRealtime rather than uptimeMillis because uptime stops while the device sleeps, and a dialog that should close after five seconds should not wait for the screen to wake before counting on. The Handler is created with Looper.getMainLooper(), so the runnable always runs on the UI thread, whatever thread built the fragment.

Scheduling happens in onResume, after the existing setLayout and setGravity calls. A small helper works out the remaining time as Math.max(0, autoCloseAt - SystemClock.elapsedRealtime()). It removes any pending copy of the runnable and posts it again with that delay. A matching onPause removes the callbacks. This matters for more than tidiness. removeDialog commits a FragmentTransaction, and committing after the activity has saved its state throws. Because the runnable can only run between onResume and onPause, it never fires in that window. If the deadline passed while the screen was in the background, the remaining time comes out as 0 and the dialog closes as soon as it is back in front.

removeDialog also has to stop the timer. If the user taps the close icon first, the pending runnable would otherwise call removeDialog again on a fragment that is already gone, and getDialog() or getActivity() could be null by then. So removeDialog now starts by removing the callbacks and setting autoCloseRunnable to null. After that, any later onResume or onPause finds nothing to schedule or cancel, and the helper returns early when the runnable is null.

Two examples. With autoCloseMillis at 5000 and the view created when elapsedRealtime reads 100000, autoCloseAt is 105000. A resume at 100050 posts the runnable with 4950 ms left, and at 105000 the dialog dismisses and the "winner"-tagged fragment is removed, just like a tap on the icon. Suppose the screen pauses at 102000 and comes back at 110000: the callbacks are removed at the pause, and on resume the remaining time is max(0, 105000 - 110000), which is 0, so it closes right away. Without the argument, getLong returns 0, no runnable is made, onResume and onPause do nothing extra, and the dialog acts exactly as it does today.

One edge is recreation. onSaveInstanceState writes nothing and the deadline is a plain field. After a configuration change the new instance reads the same argument, since Fragment keeps its arguments, and starts a fresh full countdown. That slightly lengthens the wait in a rare case and never shortens it, which I find acceptable. The "if (autoCloseAt < 0)" check keeps a second onCreateView on the same instance from pushing the deadline back.

Two comments become false and need rewording. The header says the close icon is the only way out, and the comment beside setCancelable says only the close icon closes the dialog. Both should now mention the optional delay. Back and outside taps still do nothing; setCancelable(false) stays untouched. Nothing else about the window changes: the layout size and gravity in onResume stay as they are, and the prize text formatting is not touched.

New imports are android.os.Handler, android.os.Looper and android.os.SystemClock. They sit next to the existing android.os.Bundle import and are all standard platform classes. The new fields are private apart from the key constant, which callers have to refer to by name.

A test in the existing screen tests should show the dialog with "winnerEvent" plus a short "autoCloseMillis". It should advance the main looper clock past the delay and assert that the fragment tagged "winner" plus the table id is gone. A second case without the argument should advance the same time and assert the dialog is still showing. A third should tap the close icon before the delay runs out and then advance time, checking that nothing fails when the cancelled timer would have fired.

@@ -1,8 +1,9 @@
 /*
  * Shows the winner's nickname and prize money from an Event argument in a borderless dialog. The
  * dialog has no title, a transparent background and cannot be cancelled. Its window size comes
- * from dimension resources in onResume. The close icon is the only way out: it dismisses the
- * dialog and removes the fragment tagged "winner" plus the event's table id.
+ * from dimension resources in onResume. The close icon dismisses the dialog and removes the
+ * fragment tagged "winner" plus the event's table id. An optional "autoCloseMillis" argument makes
+ * the dialog do the same by itself once that many milliseconds have passed while it is showing.
  */
 package in.calvelio.rummyvilla.fragments;
 
@@ -10,6 +11,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,6 +30,17 @@
 import in.calvelio.rummyvilla.models.Event;
 
 public class WinnerDialogFragment extends DialogFragment{
+
+    /**
+     * Argument key for the optional auto close delay in milliseconds. Zero, a negative value or
+     * no value at all keeps the dialog open until the close icon is tapped.
+     */
+    public static final String ARG_AUTO_CLOSE_MILLIS = "autoCloseMillis";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private Runnable autoCloseRunnable;
+    // Elapsed realtime at which the dialog closes itself, or -1 while no countdown has started.
+    private long autoCloseAt = -1;
 
     /**
      * Create a new instance of WinnerDialogFragment, providing "num" as an
@@ -50,7 +65,7 @@
         // dialog's content.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         // With cancel off, back and outside taps do not close the dialog; only the close icon
-        // does.
+        // does, or the optional auto close delay when one is given.
         getDialog().setCancelable(false);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(
                 Color.TRANSPARENT));
@@ -69,6 +84,21 @@
                 removeDialog(event);
             }
         });
+
+        // The optional auto close delay goes through removeDialog as well, so closing by itself
+        // removes the same tagged fragment as the close icon.
+        long autoCloseMillis = getArguments().getLong(ARG_AUTO_CLOSE_MILLIS, 0);
+        if (autoCloseMillis > 0) {
+            autoCloseRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    removeDialog(event);
+                }
+            };
+            if (autoCloseAt < 0) {
+                autoCloseAt = SystemClock.elapsedRealtime() + autoCloseMillis;
+            }
+        }
         winnerTv.setText(event.getWinnerNickName());
 
         String rupeeSymbol = getActivity().getString(R.string.rupee_text);
@@ -82,6 +112,11 @@
     }
 
     private void removeDialog(Event event) {
+        // Whichever way the dialog closes first, the pending auto close must not run again.
+        if (autoCloseRunnable != null) {
+            autoCloseHandler.removeCallbacks(autoCloseRunnable);
+            autoCloseRunnable = null;
+        }
         getDialog().dismiss();
 
         FragmentManager fraManager = getActivity().getSupportFragmentManager();
@@ -112,6 +147,31 @@
         // time onResume runs.
         window.setLayout((int)width, (int)height);
         window.setGravity(Gravity.CENTER);
+
+        scheduleAutoClose();
+    }
+
+    /**
+     * Posts the auto close for whatever time is left before the deadline; a deadline that has
+     * already passed closes the dialog right away.
+     */
+    private void scheduleAutoClose() {
+        if (autoCloseRunnable == null) {
+            return;
+        }
+        long remaining = Math.max(0, autoCloseAt - SystemClock.elapsedRealtime());
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        autoCloseHandler.postDelayed(autoCloseRunnable, remaining);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The countdown only runs while the dialog is in front, so the removal is never committed
+        // after the activity state has been saved; onResume posts it again with the time left.
+        if (autoCloseRunnable != null) {
+            autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        }
     }
 
     /**
